When several tools receive new data in one round, each one puts its own separate notice in the notification shade, with nothing tying them together. A handful of updates then crowds out everything else. Please collect tool-update notices into one group whenever notices for two or more different packages are showing, headed by an entry that says how many tools have updated data and lists their titles. Tapping that heading should just open the app without selecting a tool. A single notice should stay ungrouped, the heading must not alert a second time, and a secure lock screen must not reveal the titles.

Each call to post that finds the TOOLS switch on ends in one notify call whose id is NOTIFICATION_TAG plus packageName.hashCode(). That id works well for a single package, because a newer notice replaces the older one. Across packages, however, nothing connects the notices: the builder sets a style, a visibility, a public version and a content intent, but no group. Five packages with new data therefore give five unrelated entries, and the user has to dismiss or open each of them separately.

The platform already has the right tool for this. Every tool notice can carry the same group key through setGroup, and one extra notification marked with setGroupSummary becomes the heading. I prefer this to merging all updates into one notification, because each notice has its own content intent in pending, which identifies its package through a token. Merging would lose the direct route from a notice to its tool. With a group, the individual notices keep their ids and their intents.

The heading needs to know which other notices are still showing. I could keep that list in the preferences beside the tokens, but a stored list goes stale as soon as the user swipes something away. NotificationManager reports the app's active notifications, so I ask it each time. I keep only entries whose tag is NOTIFICATION_TAG and whose id differs from the current package's hash. The summary uses its own SUMMARY_TAG, so it never counts itself.

Leaving out the current package and then adding notice.title at the front matters for two reasons. First, notify hands the notification to a system service, so the new notice may not be in the active list when I read it straight afterwards. Secondly, when the package already had a notice, the list might still hold the old title. Taking the title from the notice in hand avoids both a missing entry and a double one. The other titles are sorted by postTime, newest first, so the heading reads in a consistent order.

Take two packages whose notices are titled "Editor data updated" and "Camera data updated", posted in that order and both left in the shade. Under the present lines the second post simply adds a second independent entry. Under the new lines, others holds "Editor data updated", so the heading is titled "2 tools have updated data" and lists "Camera data updated" followed by "Editor data updated". If the camera package then posts again, its own entry is filtered out and the count stays at 2 rather than rising to 3.

For a single notice, others is empty and no summary is posted. The notice does carry the group key, but a lone member without a heading should look the same as it does today. If all the active notices are read before an earlier one in a quick burst has registered, the heading may probably be missing or one short for a moment. The next post reads the list again and corrects it, so I accept that rather than add waiting or bookkeeping.

The count is also only as fresh as the last post that found another notice. If the user dismisses one of three notices, the heading can still say 3 until another package posts. I considered cancelling the summary when only one notice is left, but cancelling a group summary can take its children with it, and that could remove the notice just posted. A slightly old count is the lesser harm. I set setAutoCancel on the summary so that the system can clear it on a tap; the effect on the remaining children and on the last tapped child still has to be checked on a device.

Privacy and sound need explicit care, because the summary is a notification of its own. Its lines contain the same titles that the individual notices keep behind VISIBILITY_PRIVATE, so it gets the same visibility and the same publicNotice. GROUP_ALERT_CHILDREN mutes the summary and leaves the alert to the notice that caused it. The summary also reuses CHANNEL_ID, which ToolNotices already ties to its TOOLS kind, so the user meets no new channel.

The heading's tap must not select a tool. Its intent therefore carries no token, and MainActivity passes the missing extra to take, which accepts a null token and should return null for it. Pending intents are matched without regard to extras, so I give this intent ACTION_MAIN to keep it distinct from the per-package ones even if a request code happened to coincide. Both notify calls stay inside the existing try, so a SecurityException from the second is dropped just like one from the first.

A test should pin down that one post produces no summary, that posts for two packages produce one with a count of 2 and the newest title first, and that a repeated post for one of them leaves the count at 2. It should also check that the summary has a public version without any titles, that its intent has no EXTRA_TOKEN, and that the individual notices keep their own ids and intents.

@@ -4,10 +4,12 @@
  * the channel, records a token with remember, and puts it in the MainActivity intent under
  * EXTRA_TOKEN. take redeems a token once: it returns the package and deletes the entry. The token
  * map is kept as a JSON string in the same bastion_prefs file that ToolNotices uses, under its own
- * key.
+ * key. While notices for other packages are still showing, post also puts up a summary that heads
+ * the group of them; the summary carries no token, so a tap on it only opens the app.
  */
 package com.quamevio.bastion.modules
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -58,6 +60,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(publicNotice)
             .setContentIntent(pending)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .build()
         try {
@@ -67,7 +70,53 @@
             NotificationManagerCompat.from(context).notify(
                 NOTIFICATION_TAG, packageName.hashCode(), notification
             )
+            // The notice just posted may not be listed as active yet, so this package is left out
+            // here and its title is added by hand.
+            val others = manager.activeNotifications
+                .filter { it.tag == NOTIFICATION_TAG && it.id != packageName.hashCode() }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            if (others.isNotEmpty()) {
+                NotificationManagerCompat.from(context).notify(
+                    SUMMARY_TAG, 0, summary(listOf(notice.title) + others, publicNotice)
+                )
+            }
         } catch (e: SecurityException) {}
+    }
+
+    /**
+     * Builds the heading of the tool-update group, with one line per title. It lists the same
+     * titles as the notices, so it hides behind the same public version on a secure lock screen.
+     */
+    private fun summary(titles: List<CharSequence?>, publicNotice: Notification): Notification {
+        // Extras do not tell PendingIntents apart, so the action keeps this one separate from
+        // those of the packages.
+        val pending = PendingIntent.getActivity(
+            context, 0,
+            Intent(context, MainActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                ),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val lines = NotificationCompat.InboxStyle()
+        titles.forEach { lines.addLine(it) }
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle("${titles.size} tools have updated data")
+            .setStyle(lines)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicNotice)
+            .setContentIntent(pending)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the notice itself alerts, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 
     @Synchronized
@@ -108,6 +157,8 @@
     companion object {
         const val CHANNEL_ID = "bastion_tool_updates"
         private const val NOTIFICATION_TAG = "tool_update"
+        private const val SUMMARY_TAG = "tool_update_summary"
+        private const val GROUP_KEY = "tool_updates"
         const val PUBLIC_TEXT = "BASTION: a tool's data was updated"
         private const val KEY_TOKENS = "tool_update_tokens"
         private const val MAX_TOKENS = 16
